After a new data time is picked, the screen can contradict itself. The picked time is kept even when the load fails or brings back no stations. The lists and button then still show the old time, but the picker reopens at the new one. Times after now are sent to the server even though they cannot have data. A second time can be picked while a load is still running. Rotating the screen drops the chosen time and goes back to the default 08:00. The button, the picker and the lists should always agree on one time, and that time should survive recreation.

Today `onTimeSelect` writes the picked date straight into `dateSelected` and calls `initData()`. That method formats `dateSelected` into the request string. When the callback succeeds, `fillUI` checks `storeDischargeManager.dataMap`. If the map is null or empty, it shows "暂未获取到站点数据，请稍后再试" and returns early. The adapters and the button text keep the previous load, as its own comment says. `onFailure` only hides the progress and shows the error. In both cases `dateSelected` already holds the new time. The next tap on the button calls `timePickerView.setTime(dateSelected)`, so the picker opens at a time whose data was never shown. The field has two meanings: the time on screen and the time last asked for. Those drift apart whenever a load does not deliver.

Here is an example. The screen shows 2024-05-12 08:00, and the user picks 2024-05-10 14:00. The request goes out as "2024-05-10 14:00:00". Suppose the map comes back empty. The toast appears, the button still reads "2024-05-12 08:00", and the lists still show the 12th. Yet `dateSelected` is the 10th at 14:00, and that is where the picker reopens. After my change the 14:00 time is held only as the pending request. `dateSelected` stays on the 12th at 08:00, and the picker reopens there.

I want to split the two meanings into two fields. `dateSelected` keeps its name and becomes strictly the time whose data is on screen. It still starts as the default from `initTime`, because `initUI` formats it into the button before the first load. A new `dateRequested` holds the time of the load in flight and is null when nothing is loading. `initData` takes the time to load as a parameter instead of reading the field. It records that time as pending and passes it into the callback as a final local. `fillUI` receives the same date and assigns it to `dateSelected` only after the empty-map check passes, just before the button text is refreshed. Success and failure both clear `dateRequested`, so a failed or empty load leaves everything as it was.

Another approach would be to keep writing `dateSelected` early and roll it back in `onFailure` and in the empty branch. That needs a saved copy of the old value and two restore points. It would also still let the picker and button disagree for the whole time a request runs. Committing only on success is simpler, and the pending field has other uses described below.

Overlapping loads are the next gap. `initData` calls `progressShow("加载中", true)`. The second argument probably makes the dialog cancelable, so the user could dismiss it and open the picker again while a load is still running. The manager keeps a single `dataMap`, which both adapters are built from. Two requests in flight could therefore land in either order, and whichever callback runs last would decide what the lists show. Matching callbacks by time would not really help, because an older response may already have replaced the shared map by the time its callback is ignored. The honest rule is one load at a time. With `dateRequested` present, `onClick` can refuse to open the picker while it is non-null and show a short "正在加载，请稍候" toast. `onTimeSelect` checks the same thing again, in case the picker was already open when a load started.

Future times come next. The picker is created as `TimePickerView.Type.YEAR_MONTH_DAY_HOUR`, and nothing stops the user from choosing tomorrow. Say it is 2024-05-12 09:30 in GMT+8 and the user picks 2024-05-13 08:00. Today "2024-05-13 08:00:00" goes to the server, which cannot have readings for it. The best outcome is the empty-data toast, and the pending time is left behind in `dateSelected`. I will compare the picked time with `new Date()` and refuse anything after it with a toast, sending no request. I use now as the bound rather than the latest 08:00 from `initTime`. The picker works in hours, and hours between this morning's 08:00 and now are plausible data times. I have no grounds to forbid them.

The picker works at hour resolution, but the `Date` it hands back may still carry minutes or seconds. That probably depends on what `setTime` was given, and it is still to be checked. Because the request is formatted with "yyyy-MM-dd HH:mm:ss", any stray minutes would reach the server. A pick carrying 14:37 would be sent as "2024-05-10 14:37:00" instead of "2024-05-10 14:00:00". I will cut the picked time down to the whole hour in GMT+8, clearing minutes, seconds and milliseconds, before the future check and before loading. Doing the future check after truncation matters. A pick inside the current hour becomes that hour's :00, which is never after now, so the current hour stays selectable. The truncation helper uses a `Calendar` in GMT+8, like `initTime`. GMT+8 is a whole-hour offset, so the result matches truncating in UTC, but naming the zone keeps the intent plain.

Recreation is the last gap. `onCreate` always calls `initTime()` and then loads, so after a rotation the screen snaps back to the latest 08:00, whatever the user had chosen. I will save the time in `onSaveInstanceState` as a long under a private key. After `initTime()` in `onCreate` I will read it back when the bundle has it, before `initUI` formats the button. The value saved is `dateRequested` when a load is in flight, otherwise `dateSelected`. That way a rotation in the middle of a load starts that load again rather than dropping the user's choice. Showing the requested time on the button before its data arrives matches what the first load already does with the default time, so it adds no new kind of disagreement. Only the time is restored. The tab bar's selected index would need a call on `YCTabBar` that the file does not use today, and the tab bar probably resets itself anyway, so the visible list and the highlighted tab would go out of step. I will leave the tab alone.

Some edge cases need thought. On the very first load, `dateSelected` already holds the default before any data arrives. If that load fails, the button shows the default with empty lists, exactly as now. If it succeeds, `fillUI` assigns the same time again, which changes nothing. Picking exactly the time on screen still reloads it. The current code allows that as a refresh, and I keep it. `onBackPressed` and `onChildClick` are untouched. The mode extra is read as before, so both menu fragments, which open this screen with MODE_STORE or MODE_DISCHARGE, behave as they do today.

Several comments become false and need mending. The header says that picking a time replaces `dateSelected`, and it should say the field follows only a successful load. The comments in `fillUI` should mention that `dateSelected` also stays put on an empty map. `onCreate` needs a line on restoring the saved time. The field documentation should describe the two times. The comment in `onTimeSelect` about replacing the time at once goes away with that behaviour.

A caller sees a few differences. No request is made for a future time, and a toast explains why. No second load starts while one is running. The time is restored after rotation. Requests are sent on the whole hour. The existing toasts keep their exact text, the request format is unchanged, and the callback contract with `StoreDischargeManager` is the same.

For tests, a Robolectric-style test with a stubbed manager should check several cases. After an empty response to a new time, `dateSelected` and the button text still show the earlier time, and the picker reopens there. After a failure the same holds. A pick one day ahead of now makes no request. A pick carrying minutes is sent with ":00:00". A click while `dateRequested` is set does not show the picker. Recreating the activity with a saved bundle formats the saved time into the button and requests it.

@@ -2,7 +2,10 @@
  * Shows reservoir station lists for a chosen data time, in a store or discharge mode taken from
  * the intent. The default time is 08:00 GMT+8, on today or on yesterday before 08:00. Each load
  * asks StoreDischargeManager for that time and fills two expandable lists, one per tab, from the
- * same dataMap split by a region index. Picking a new time replaces dateSelected and reloads.
+ * same dataMap split by a region index. Picking a new time loads it, and dateSelected follows
+ * only once that load has delivered station data, so the button, the picker and the lists always
+ * agree. Times after now are refused, picked times are cut to the whole hour, and no second time
+ * can be picked while a load runs. The time on screen survives recreation of the activity.
  * Tapping a child row opens StationDetailActivity for that reservoir.
  */
 package com.dalbevex.cjsw.Activity;
@@ -40,7 +43,17 @@
     YCTabBar tabBar;
     ExpandableListView listView1, listView2;
     TimePickerView timePickerView;
+    /**
+     * The data time whose lists are on screen. It starts at the default from initTime and is only
+     * replaced once a load for another time has delivered station data.
+     */
     Date dateSelected;
+    /**
+     * The data time of the load in flight, or null when no load is running. Only one load runs
+     * at a time, because the manager keeps a single dataMap for both lists.
+     */
+    Date dateRequested;
+    private static final String KEY_DATE_SELECTED = "dateSelected";
     Button btnSelectTime;
     /**
      * Falls back to MODE_STORE when the intent has no "mode" extra.
@@ -64,8 +77,22 @@
         initTitlebar(MODE == MODE_STORE ? "供蓄列表" : "消落列表", true);
         // Must run before initUI, which formats dateSelected into the button text.
         initTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_SELECTED)) {
+            // Keeps the time the user was viewing, or was loading, across a recreation instead of
+            // falling back to the default 08:00.
+            dateSelected = new Date(savedInstanceState.getLong(KEY_DATE_SELECTED));
+        }
         initUI();
-        initData();
+        initData(dateSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight is saved in place of the time on screen, so it is started again
+        // on recreation rather than lost.
+        Date dateToKeep = dateRequested != null ? dateRequested : dateSelected;
+        outState.putLong(KEY_DATE_SELECTED, dateToKeep.getTime());
     }
 
     private void initUI() {
@@ -110,32 +137,55 @@
         dateSelected = c.getTime();
     }
 
-    private void initData() {
+    /**
+     * Cuts a picked time down to the whole hour in GMT+8, clearing minutes, seconds and
+     * milliseconds, so the request always names an hourly data time.
+     */
+    private Date truncateToHour(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.setTime(date);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Loads the data for the given time. The time stays pending in dateRequested until the load
+     * ends; dateSelected only changes when fillUI accepts the result.
+     */
+    private void initData(final Date date) {
+        dateRequested = date;
         progressShow("加载中", true);
-        storeDischargeManager.requestReservorDataWithTime(dateFormater_yyyy_MM_dd_HH_mm_ss.format(dateSelected), new ViewCallBack() {
+        storeDischargeManager.requestReservorDataWithTime(dateFormater_yyyy_MM_dd_HH_mm_ss.format(date), new ViewCallBack() {
             @Override
             public void onSuccess() {
                 progressHide();
-                fillUI();
+                dateRequested = null;
+                fillUI(date);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
+                // The time on screen stays as it was, so the button and picker keep matching the
+                // lists.
+                dateRequested = null;
                 makeToast(errorMsg);
             }
         });
     }
 
-    private void fillUI() {
-        // A null or empty map shows a toast and returns early, so the adapters and button text
-        // from the previous load stay on screen.
+    private void fillUI(Date date) {
+        // A null or empty map shows a toast and returns early, so the adapters, the button text
+        // and dateSelected from the previous load stay on screen together.
         if (storeDischargeManager.dataMap == null || storeDischargeManager.dataMap.size() == 0) {
             makeToast("暂未获取到站点数据，请稍后再试");
             return;
         }
-        // The button text is refreshed only here, after data for the new time has arrived, not
-        // when the time is picked.
+        // dateSelected and the button text are refreshed only here, after data for the new time
+        // has arrived, not when the time is picked.
+        dateSelected = date;
         btnSelectTime.setText(dateFormater_yyyy_MM_dd_HH_mm.format(dateSelected));
         // The third argument, 0 or 1, picks which region of dataMap each list shows, in the same
         // order as the tabs.
@@ -155,6 +205,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnSelectTime) {
+            if (dateRequested != null) {
+                // One load at a time: the manager keeps a single dataMap, so a second request
+                // could replace it while the first is still being shown.
+                makeToast("正在加载，请稍候");
+                return;
+            }
+            // Opens at the time whose data is on screen, never at a time that failed to load.
             timePickerView.setTime(dateSelected);
             timePickerView.show();
         }
@@ -178,9 +235,20 @@
 
     @Override
     public void onTimeSelect(TimePickerView view, Date date) {
-        // Replaces the data time and reloads at once.
-        dateSelected = date;
-        initData();
+        if (dateRequested != null) {
+            // The picker was already open when a load started; wait for that load to end.
+            makeToast("正在加载，请稍候");
+            return;
+        }
+        // Cut before the check, so a pick inside the current hour stays allowed.
+        Date picked = truncateToHour(date);
+        if (picked.after(new Date())) {
+            // No station can have reported for a time that has not come yet.
+            makeToast("所选时间晚于当前时间，暂无数据");
+            return;
+        }
+        // Loads the picked time; dateSelected follows only if station data arrives.
+        initData(picked);
     }
 
     @Override
